The training detail screen assumes every record it receives is complete and well-formed. When a start or end date is shorter than a full day string, the screen crashes on open instead of showing its existing "数据异常" text. When the train number is missing, every web entry opens a page for "trainNo=null". A train number with characters such as '#' or '&' produces a broken URL. A training without a live channel still starts a live-room login. The screen should degrade gracefully, and the user should get a clear message instead of a crash or a dead page.

The screen gets one training record from its caller, shows a few of its fields in the header, and turns each row tap into either a web page or a live-room login. Everything it does depends on fields of that record. Apart from the null check on the whole record in initData, the code trusts each field completely. Three of those fields can break the screen in different ways.

The first is the date range. initData checks that the start and end strings are non-empty and then calls substring(0,10) on both. A date that is present but shorter than ten characters passes the isEmpty test and then throws StringIndexOutOfBoundsException. Examples are "2023-3-1" or a bare "2023". That happens during initData, so the activity crashes right after launch. There is already a fallback text, "数据异常", for the case where the dates are missing. A too-short date is just as unusable, so it should reach the same fallback.

The fix is a small helper that returns the ten-character day prefix, or null when the value is empty or too short. The header then shows the range only when both halves come back non-null. Take a start of "2023-03-01 08:00:00" and an end of "2023-03-05". Today that gives "2023-03-01 至 2023-03-05", and it still does. Exactly ten characters is still accepted, since the check is length below ten. A start of "2023-3-1" crashes today and shows "数据异常" afterwards. I also give the ten a name, so the prefix length is not a bare literal repeated twice.

The second field is the train number. All four web rows build their URL the same way: the proxy head, a fixed page path, "?trainNo=", and whatever getTrainNo returns, concatenated raw. If the number is null, string concatenation produces the literal text "null". The browser then opens a real page for a training that does not exist, and the user sees an empty or failing page with no clue why. If the number contains '#', the browser treats the rest as a fragment and the server never sees it. '&' or '?' would split the parameter. The survey row is worse: it appends "###status=" after the train number, so a '#' inside the number shifts where the page's script finds the status.

I fold the four copies into one method. It takes the page path and an optional fragment suffix. It checks the train number, encodes it as a query value, and opens the browser with the same "3" argument as before. When the number is missing it shows "培训编号缺失，无法打开页面" and opens nothing.

A single method fits better than patching each case. Each case currently repeats the proxy head, the "?trainNo=" join and the browser call. A check added to only some of them would leave the rest exposed, and a fifth row added later would copy whichever version it happened to sit next to. The page paths move into named constants so each case reads as "open this page". They stay character for character the same, so the server sees the same paths.

For encoding I use URLEncoder with UTF-8. It is in the standard library and returns the input unchanged for letters, digits and the usual separators like '-' and '_'. Train numbers of that ordinary shape therefore produce the exact same URL as today. Take "TR2023001": the timetable URL is PROXY_IP_HEAD plus the timetables path plus "?trainNo=TR2023001" both now and afterwards. A number like "A#1" currently yields "?trainNo=A#1", which the server receives as "A". Afterwards it yields "?trainNo=A%231", and the server receives the full value.

One subtlety is that URLEncoder turns spaces into '+'. A page script that decodes with decodeURIComponent would keep the plus sign. A space inside a train number seems unlikely, and the current raw space is not valid in a URL either, so I accept that. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. There I fall back to the raw value, which is exactly what the screen sends today.

I do not know the declared type of getTrainNo. It is only ever concatenated, so it may be a String or a number. To stay safe I read it through a small textOf helper that maps null to an empty string and everything else to toString(). That compiles whatever the getter returns, including a boxed or primitive number. Emptiness is then tested with TextUtils.isEmpty, which the file already uses.

The survey row keeps its "###status=" suffix and still appends getStatus() the same way. The helper simply adds the suffix after the encoded number. The other rows pass an empty suffix, so their URLs end at the train number as before. The comment about the status sitting in the fragment still holds, and I keep it next to that call. The comment that described the shared URL shape moves onto the helper, where that shape now lives.

The peer-evaluation row keeps its status check in front. A finished training still shows "培训已结束,不可再进行互评" and returns before any URL is built. The missing-number check only applies after that, so the order of messages for a finished training does not change.

The third field is the live channel. The online-course row passes getLiveChannel straight to checkTokenForInClass. With an empty or null channel there is no room to join, and the call can only fail somewhere inside the live library, probably with a less helpful message. So that row now shows "该培训暂无直播间" and returns when the channel text is empty. I check it through the same textOf helper but still pass the original value to the login call, so a valid channel goes through exactly as it does now. The comment above that case gains a sentence about the new early return, and the class header mentions both the date fallback and the toasts, so neither says something untrue.

I leave the status badge alone. An unknown status already falls through without a background, which does not crash and shows nothing misleading. Changing its visibility would alter the layout and is not part of this problem. The back button and the launcher method stay as they are. The list fragment still calls gotoMyInstructDetailActivity with a Context and a PeopleTrain, and the "peopleTrain" extra key is unchanged.

A test should pin down several things. A start date of "2023-3-1" must give "数据异常" and not throw. A date of exactly ten characters, and a longer timestamp, must keep giving the same "至" range as today. A null or empty train number must toast and start no browser activity. An ordinary alphanumeric train number must give a URL identical to the current one for all four pages, including the "###status=" suffix on the survey. A number containing '#' must arrive percent-encoded. An empty live channel must skip the login call, while a non-empty one must still reach it with the same five arguments.

@@ -3,7 +3,9 @@
  * method stores the record as a Serializable extra. initViews reads it back, and initData fills
  * the title, head teacher, date range and status badge, or closes the screen when the record is
  * absent. viewOnClick then turns each row tap into a web page for this train number or a live-room
- * login. The date range keeps the first ten characters of the start and end strings, joined by 至.
+ * login. The date range keeps the first ten characters of the start and end strings, joined by 至;
+ * a date that is empty or shorter than ten characters shows 数据异常 instead. Rows that need a
+ * train number or a live channel toast and stay on this screen when the record lacks them.
  */
 package com.lorvirel.app.main.homepage.exclusive;
 
@@ -23,7 +25,19 @@
 import com.lorvirel.app.main.webview.BrowerX5Activity;
 import com.lorvirel.app.third.televiselive.LiveLoginUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MyInstructDetailActivity extends BaseActivity {
+
+    /** Pages opened from the rows; each gets "?trainNo=" and the encoded train number appended. */
+    private static final String PAGE_TIMETABLES = "/SL_EFS/mweb/newcomerclass/separatePages/html/timetables.html";
+    private static final String PAGE_STUDENT_EVALUATION = "/SL_EFS/mweb/newcomerclass/separatePages/html/studentEvaluation.html";
+    private static final String PAGE_MY_EVALUATION = "/SL_EFS/mweb/newcomerclass/separatePages/html/myEvaluation.html";
+    private static final String PAGE_SURVEY = "/SL_EFS/mweb/newcomerclass/survey/html/index.html";
+
+    /** Length of the day part (yyyy-MM-dd) kept from the start and end dates. */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Read from the intent in initViews. Every click handler reads it, so it must be non-null once
@@ -57,8 +71,10 @@
         ((TextView)findView(R.id.tv_title)).setText(peopleTrain.getTrainName());
         ((TextView)findView(R.id.tv_class_leader)).setText(peopleTrain.getHeadteacherName());
         //时间
-        if(!TextUtils.isEmpty(peopleTrain.getEndDate()) && !TextUtils.isEmpty(peopleTrain.getStartDate())){
-            ((TextView)findView(R.id.tv_date)).setText(peopleTrain.getStartDate().substring(0,10) + " 至 " + peopleTrain.getEndDate().substring(0,10));
+        String startDay = dayPart(peopleTrain.getStartDate());
+        String endDay = dayPart(peopleTrain.getEndDate());
+        if(startDay != null && endDay != null){
+            ((TextView)findView(R.id.tv_date)).setText(startDay + " 至 " + endDay);
         }else {
             ((TextView)findView(R.id.tv_date)).setText("数据异常");
         }
@@ -96,16 +112,17 @@
                 break;
             case R.id.ll_get_course:
                 //课表
-                String url1 = BaseConstant.PROXY_IP_HEAD+"/SL_EFS/mweb/newcomerclass/separatePages/html/timetables.html?trainNo="+peopleTrain.getTrainNo();
-                // Each web entry builds its URL from BaseConstant.PROXY_IP_HEAD, a fixed page path
-                // and the train number, then opens it in BrowerX5Activity with "3" as the last
-                // argument.
-                BrowerX5Activity.gotoBrowerX5Activity(this,url1,"3");
+                openTrainPage(PAGE_TIMETABLES, "");
                 break;
             // Instead of opening a page, this joins the live room for the train's live channel,
-            // using the live-service constants from BaseConstant.
+            // using the live-service constants from BaseConstant. A training without a channel
+            // has no room to join, so it toasts and returns before the login starts.
             case R.id.ll_online_course:
                 //网络课程：直接登录直播间
+                if(TextUtils.isEmpty(textOf(peopleTrain.getLiveChannel()))){
+                    ToastUtil.toast("该培训暂无直播间");
+                    return;
+                }
                 LiveLoginUtils.getInstance()
                         .checkTokenForInClass(BaseConstant.POLY_LIVE_USERID, BaseConstant.POLY_LIVE_APPSECREET, peopleTrain.getLiveChannel(), "", BaseConstant.POLY_LIVE_APPID);
                 break;
@@ -117,20 +134,17 @@
                     ToastUtil.toast("培训已结束,不可再进行互评");
                     return;
                 }
-                String url2 = BaseConstant.PROXY_IP_HEAD+"/SL_EFS/mweb/newcomerclass/separatePages/html/studentEvaluation.html?trainNo="+peopleTrain.getTrainNo();
-                BrowerX5Activity.gotoBrowerX5Activity(this,url2,"3");
+                openTrainPage(PAGE_STUDENT_EVALUATION, "");
                 break;
             case R.id.ll_my_huping:
                 //我的互评
-                String url3 = BaseConstant.PROXY_IP_HEAD+"/SL_EFS/mweb/newcomerclass/separatePages/html/myEvaluation.html?trainNo="+peopleTrain.getTrainNo();
-                BrowerX5Activity.gotoBrowerX5Activity(this,url3,"3");
+                openTrainPage(PAGE_MY_EVALUATION, "");
                 break;
             case R.id.ll_wjfk:
                 //问卷反馈
-                String url4 = BaseConstant.PROXY_IP_HEAD+"/SL_EFS/mweb/newcomerclass/survey/html/index.html?trainNo="+peopleTrain.getTrainNo()+"###status="+peopleTrain.getStatus();
                 // The status follows "###", so it sits in the URL fragment, where the page's
                 // script can read it; the fragment is not sent to the server with the request.
-                BrowerX5Activity.gotoBrowerX5Activity(this,url4,"3");
+                openTrainPage(PAGE_SURVEY, "###status=" + peopleTrain.getStatus());
                 break;
         }
     }
@@ -143,6 +157,43 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
 
+    }
+
+    /**
+     * Opens one of the training pages: BaseConstant.PROXY_IP_HEAD, the page path and the encoded
+     * train number, followed by the optional fragment, shown in BrowerX5Activity with "3" as the
+     * last argument. Without a train number there is no page to show, so it toasts instead.
+     */
+    private void openTrainPage(String pagePath, String fragment) {
+        String trainNo = textOf(peopleTrain.getTrainNo());
+        if(TextUtils.isEmpty(trainNo)){
+            ToastUtil.toast("培训编号缺失，无法打开页面");
+            return;
+        }
+        String url = BaseConstant.PROXY_IP_HEAD + pagePath + "?trainNo=" + encodeParam(trainNo) + fragment;
+        BrowerX5Activity.gotoBrowerX5Activity(this, url, "3");
+    }
+
+    /** Encodes a query value so characters such as '#', '&' or '?' cannot split the URL. */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /** Returns the yyyy-MM-dd part of a date string, or null when it is empty or too short. */
+    private static String dayPart(String date) {
+        if(TextUtils.isEmpty(date) || date.length() < DAY_LENGTH){
+            return null;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    /** Text of a record field, with a missing value read as an empty string. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
